The sort screen asks the adapter whether the tab order changed, but the answer is a sticky flag. Any drag step sets it for good, so dragging a row away and back still counts as a change and the same order gets saved again. A user who regrets a rearrangement also has no way back to the order the screen opened with. The adapter should report a change only when the rows really differ from the stored order. It should be able to restore that order, dismissed rows included, and to take the current order as stored once it has been saved.

Today the adapter keeps one boolean, `changed`, next to the list of categories. `onItemMove` swaps two neighbouring rows and sets it. `onItemDismiss` removes a row and sets it. `isChanged()` just returns it. The field comment says it stays true once any drag or dismiss has happened and that nothing resets it. So the flag records that a gesture took place, not that the order now differs from anything. The fragment reads `adapter.isChanged()` to decide whether the order needs saving through `getCids()`. That decision rests on a question the adapter cannot really answer.

The cost shows with a small case. Take rows A, B, C. The user drags A down one place and then back up. `onItemMove(0, 1)` gives B, A, C and sets the flag. `onItemMove(1, 0)` gives A, B, C again, and the flag stays true. The fragment then sees a change and writes back the very cids it started with. Writing an identical list is harmless in itself, but whatever follows a detected change probably happens without need. That likely means rebuilding the tabs on the other screen. There is also no way to undo a rearrangement short of dragging every row back by hand. And once a save is done, the adapter keeps claiming a change forever.

I could compare `getCids()` against the stored list in the fragment instead. But the adapter is the thing that knows which rows were added or removed on top of the user's drags. `add` and `reMove` are deliberately not counted as changes today. A comparison in the fragment would have to repeat that rule. So I keep a second list in the adapter, `savedOrder`, holding the rows in the order last taken as stored. `isChanged()` then becomes a real comparison of the two lists.

The second list holds `Category` objects, not cids. That choice matters for restoring. If only cids were kept, a row lost to `onItemDismiss` could not be brought back, because its name for the row binding would be gone. Holding the objects lets `revertOrder()` clear `categories`, refill it from `savedOrder` and call `notifyDataSetChanged()`. That restores the stored order with every row in it. I skip the refill when `isChanged()` already says false, so an unchanged list does not redraw for nothing.

The comparison itself is simple. Different sizes mean a change, which covers a dismiss. Otherwise I walk both lists and compare `getCid()` at each position. This uses the same equality the adapter already uses in `reMove`, so a category is identified the same way everywhere. I do not compare object identity. A caller could pass an equal category built elsewhere, and the cid is what gets stored anyway.

Keeping the two lists in step is the main work. `addAll` appends the new rows to both lists. Loading the rows is therefore not a change, just as it is not today. `add` puts the new category at position 0 of both, matching the existing "newly ordered category goes first, as in the stored order" comment. `reMove` has to drop the first row with the same cid from both. To avoid writing the search loop twice, I pull it into a private static `removeFirst(List<Category>, String)`. It removes the first match and returns its index, or -1 when nothing matches. `reMove` only calls `notifyItemRemoved` with that index when it is non-negative. That keeps today's rule that no match means no change and no notification.

One consequence for `reMove` needs a deliberate look. The row might already have been dismissed from `categories` while still sitting in `savedOrder`. In that case the call now finds nothing in the visible rows but still drops the row from the stored order. That seems right. The caller is saying the category is no longer ordered at all, so it should not come back through `revertOrder()`, and it should not keep the lists unequal for ever. If the category is found in neither list, nothing happens, as before.

After the change, `onItemMove` only swaps and notifies. `onItemDismiss` only removes and notifies. Neither touches `savedOrder`, so whatever they do shows up in the comparison. The dismissed row stays in the stored order, which is why the size check reports it. The comment in `onItemDismiss` about marking the order as changed has to be reworded, because the marking now comes from that size difference.

`markSaved()` clears `savedOrder` and copies `categories` into it. It is meant for the fragment to call right after it writes `getCids()` away. That way a later `isChanged()` is false until the user moves something again. Nothing calls it yet, and nothing has to. Without it the adapter simply keeps comparing against the order it was loaded with. That is still more accurate than the sticky flag.

Callers keep compiling and working. `addAll`, `add`, `reMove`, `getCids` and `isChanged` keep their signatures. `getCids()` still reads the current row order, drags included. The only difference a caller sees is the one asked for: `isChanged()` can now be false after drags that cancel out. The other difference is that a dismissed row now makes it true through the size check rather than the flag, which gives the same answer in that case. The `ItemTouchHelperAdapter` methods still return what they did. `onItemMove` still returns true.

A few more edge cases. Duplicate cids are handled consistently, because both lists lose their first match in the same way. `addAll` called a second time after some drags appends to both lists. The earlier part still compares as changed if it was rearranged, and the new tail matches. An empty adapter compares two empty lists and reports no change. Before, a fresh adapter also reported false, so nothing differs there.

Two worked examples. Rows A, B, C; drag A from 0 to 2, which arrives as `onItemMove(0, 1)` then `onItemMove(1, 2)`. The rows become B, C, A against a stored A, B, C. Position 0 differs, so `isChanged()` is true, as before. Drag A from 0 to 1 and back. The rows read A, B, C against A, B, C, so the answer is now false where it used to be true. If `revertOrder()` runs after the first example, the rows go back to A, B, C and `isChanged()` turns false.

The file header, the class javadoc and the field comment all describe the sticky flag. They have to be rewritten so they describe the stored order, the comparison and the two new operations. The `reMove` comment also needs to say the stored order loses the row too. The drag comment in `onItemMove` about swaps one place at a time stays true and stays.

A test should pin down several things. First, that `isChanged()` is false after `addAll`, `add` and `reMove` alone. Second, that it is true after a single `onItemMove` and false again after the inverse move. Third, that `onItemDismiss` makes it true and `revertOrder()` brings the dismissed row back in its old place. Fourth, that `markSaved()` after a move resets it to false, with `getCids()` still giving the moved order. Last, that `reMove` of a dismissed cid leaves the lists equal again.

@@ -1,8 +1,10 @@
 /*
  * Holds categories in tab order and lets ItemTouchHelper rearrange them through onItemMove and
- * onItemDismiss, which also set a flag read by isChanged(). Rows can be added on top or removed by
- * cid without setting that flag. getCids() reads the current order out as cids, and each holder
- * greys while it is being dragged.
+ * onItemDismiss. Alongside the rows it keeps the order last taken as stored; isChanged() compares
+ * the two, so a drag that puts every row back reports no change. Rows can be added on top or
+ * removed by cid, which updates both orders alike. getCids() reads the current order out as cids,
+ * revertOrder() brings the stored order back and markSaved() takes the current one as stored. Each
+ * holder greys while it is being dragged.
  */
 package org.bridalor.cityscape.adapter;
 
@@ -27,24 +29,27 @@
 
 /**
  * The ordered categories in their tab order. A row is dragged by its handle (or a long press) to
- * a new place; isChanged() tells whether the order was changed that way.
+ * a new place; isChanged() tells whether the order now differs from the stored one.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> implements ItemTouchHelperAdapter {
 
     private final List<Category> categories = new ArrayList<>();
+    /**
+     * The rows in the order last taken as stored. Drags and dismisses leave it alone; addAll, add,
+     * reMove and markSaved keep it in step.
+     */
+    private final List<Category> savedOrder = new ArrayList<>();
     private final OnStartDragListener dragListener;
-    /**
-     * Stays true once any drag or dismiss has happened; nothing here resets it.
-     */
-    private boolean changed;
 
     public SortAdapter(OnStartDragListener dragListener) {
         this.dragListener = dragListener;
     }
 
     public void addAll(List<Category> list) {
-        // Appends to the rows already held; it does not clear them first.
+        // Appends to the rows already held; it does not clear them first. The new rows count as
+        // stored, so loading them is no change.
         categories.addAll(list);
+        savedOrder.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -53,25 +58,67 @@
      */
     public void add(Category category) {
         categories.add(0, category);
+        savedOrder.add(0, category);
         notifyItemInserted(0);
     }
 
     /**
-     * Removes the row with the same cid.
+     * Removes the row with the same cid, from the stored order as well.
      */
     public void reMove(Category category) {
-        // Only the first row with an equal cid is removed; no match means no change.
+        // Only the first row with an equal cid is removed, from the rows and from the stored order
+        // alike; no match means no change.
+        removeFirst(savedOrder, category.getCid());
+        int position = removeFirst(categories, category.getCid());
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private static int removeFirst(List<Category> list, String cid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCid().equals(cid)) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the rows no longer stand in the stored order, whether by drags or a dismiss. A drag
+     * that brings every row back to where it was counts as no change.
+     */
+    public boolean isChanged() {
+        if (categories.size() != savedOrder.size()) {
+            return true;
+        }
         for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getCid().equals(category.getCid())) {
-                categories.remove(i);
-                notifyItemRemoved(i);
-                return;
+            if (!categories.get(i).getCid().equals(savedOrder.get(i).getCid())) {
+                return true;
             }
         }
-    }
-
-    public boolean isChanged() {
-        return changed;
+        return false;
+    }
+
+    /**
+     * Takes the current row order as the stored one, so isChanged() is false until the next move.
+     */
+    public void markSaved() {
+        savedOrder.clear();
+        savedOrder.addAll(categories);
+    }
+
+    /**
+     * Puts the rows back into the stored order, bringing back any dismissed row.
+     */
+    public void revertOrder() {
+        if (!isChanged()) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(savedOrder);
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,18 +138,17 @@
         // the row one place at a time: dragging from 0 to 2 arrives as 0 with 1, then 1 with 2.
         Collections.swap(categories, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        changed = true;
+        // The stored order is left alone; isChanged() finds the difference by comparing.
         // Returning true tells ItemTouchHelper the move was done.
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Reached only by a swipe, which the callback here turns off, but it still marks the order
-        // as changed.
+        // Reached only by a swipe, which the callback here turns off. The row stays in the stored
+        // order, so isChanged() reports the difference and revertOrder() can bring it back.
         categories.remove(position);
         notifyItemRemoved(position);
-        changed = true;
     }
 
     @Override
